Names that are not purely Chinese are poorly served by the pinyin search entries. A name whose first character has no pinyin reading, such as "A明" or "(明)", gets no entries and can never be found. An empty name makes the whole call fail, so every other name in the list is lost with it. Letters and digits without a reading should count as themselves, in lowercase, wherever they stand in the name. Other characters without a reading, such as spaces and brackets, should be ignored. A name with nothing searchable should simply get no entries.

For each name the loop asks pinyin4j for the readings of every character and puts whatever comes back into pinYinBeans. For a character that is not Chinese, that is null. After the loop only index 0 is examined: if it is null, the name goes to the else branch and produces nothing. So the first character alone decides whether a name can be searched, even when every character after it has a perfectly good reading.

The empty name is worse. The loop never runs, pinYinBeans stays empty, and pinYinBeans.get(0) throws IndexOutOfBoundsException. The comment above the loop states this as a requirement on names, but nothing enforces it, and the exception leaves HanyuPinyinOutput altogether, so one blank contact costs the entries of everyone else. The equals("null") half of the condition is no help in either case: it compares a String array with a String and can never be true.

Take "A明", assuming 明 has the single reading "ming". Today pinYinBeans holds null and then ["ming"], the check on index 0 fails, and the name is dropped. With the new lines it holds ["a"] and ["ming"], so n starts as ["a"] and the rest goes to PinYinManager.getPinYinKey from index 1. That should probably give the key "aming", since the method exists to combine readings, though the exact joining is its own business and worth confirming in a test.

Now take "(明)". Today index 0 is null and the name is dropped as well. With the new lines the brackets add nothing, pinYinBeans holds only ["ming"], and the name takes the branch for a single set of readings, giving one entry with the key "ming" and the full name "(明)". An empty name, or one such as "--", leaves pinYinBeans empty and falls through to the existing else branch without an exception.

I considered relaxing only the check on index 0, by looking for the first non-null element and starting there. That would make "A明" findable as "ming" but not by the letter the user sees first, and it would still hand null elements to PinYinManager for names like "明A". Whether that class tolerates them has to be checked, and I would rather not depend on it. Settling the matter where the readings are collected means pinYinBeans holds only non-empty arrays, so both the single-character branch and the combining branch receive the same kind of data as for an all-Chinese name.

Letters and digits are the natural line to draw, because they are what people type into a search box. I lowercase them because the pinyin keys are lowercase too; whether the filter lowercases the typed text as well is something to check there. Spaces and punctuation are left out, so that "明 A" and "明A" end up with the same readings. Character.isLetterOrDigit also accepts a Chinese character that pinyin4j has no reading for, which then stands for itself, and that seems a reasonable result. Half of a surrogate pair is neither letter nor digit, so emoji drop out.

The rejected-format case joins the same path. The catch leaves cStrHY as an empty array, and treating empty like null means no character can contribute a set with zero choices, which would probably wipe out every combination for the name. Names made only of characters with readings pass through untouched, because the fallback applies only to null or empty results. Several comments speak of the first character or of non-empty names, so they have to follow. A null name still fails on length(), and I leave that as a separate question.

A test should cover a leading letter, a trailing letter, a digit, brackets around a Chinese character, an empty name placed between two ordinary ones, and a name of punctuation only. It should check that the neighbours of the empty name keep their entries, that each entry carries the full original name, and that a plain Chinese name gives the same keys in the same order as today.

@@ -1,6 +1,8 @@
 /*
  * Turns each name into search entries, one per lowercase, toneless pinyin key, with ü written as
- * v. HanyuPinyinOutput first collects every reading of every character through pinyin4j.
+ * v. HanyuPinyinOutput first collects every reading of every character through pinyin4j. A letter
+ * or digit without a reading stands for itself in lowercase, any other character without one is
+ * left out, and a name with nothing left gets no entries.
  * PinYinManager.getPinYinKey then turns those readings into keys, and each key is paired with its
  * name. The returned list is the input expected by SearchFilterPinYin. Each call replaces
  * userNameList, so nothing from an earlier call carries over.
@@ -49,8 +51,9 @@
             for (SearchUserNameBean data : nameList) {
                 LogCheckLookUtil.d("---------拼音--------data-------------" + data.getName());
                 List<String[]> pinYinBeans = new ArrayList<>();
-                // Names must be non-empty: with no characters, pinYinBeans stays empty and the
-                // get(0) below has nothing to read.
+                // Holds one non-empty array for each character that counts towards the key, so it
+                // can be shorter than the name, and is empty for an empty name or one made only of
+                // punctuation.
                 for (int i = 0; i < data.getName().length(); i++) {
                     char c = data.getName().charAt(i);
                     LogCheckLookUtil.d("----------拼音异常-------pinYinBeansManager-------1-------||" + c);
@@ -64,14 +67,19 @@
                         badHanyuPinyinOutputFormatCombination.printStackTrace();
                     }
                     LogCheckLookUtil.d("-----------拼音异常-----------cStrHY----------------" + cStrHY);
-                    pinYinBeans.add(cStrHY);
+                    // No reading: null from pinyin4j, or still empty after a rejected format.
+                    if (cStrHY == null || cStrHY.length == 0) {
+                        cStrHY = getOwnKey(c);
+                    }
+                    if (cStrHY.length > 0) {
+                        pinYinBeans.add(cStrHY);
+                    }
                 }
                 List<String> n = new ArrayList<>();
-                // Only the first character decides whether the name gets any entries; if it has no
-                // reading, the name is skipped entirely.
-                if (pinYinBeans.get(0) != null && !pinYinBeans.get(0).equals("null")) {
+                // The name is skipped only if none of its characters counts towards a key.
+                if (!pinYinBeans.isEmpty()) {
                     LogCheckLookUtil.d("----------拼音异常-------pinYinBeansManager------2--------"+pinYinBeans.get(0).length);
-                    // n starts with the readings of the first character; the remaining characters,
+                    // n starts with the readings of the first character that counts; the others,
                     // from index 1, are handed to PinYinManager.
                     n.addAll(Arrays.asList(pinYinBeans.get(0)));
                     if (pinYinBeans.size() > 1) {
@@ -92,9 +100,9 @@
                             }
                         });
                     } else {
-                        // A one-character name needs no combining: each reading becomes its own
-                        // entry, so a character with two readings gives two entries with the same
-                        // name.
+                        // A name with one character that counts needs no combining: each reading
+                        // becomes its own entry, so a character with two readings gives two
+                        // entries with the same name.
                         for (String s : n) {
                             SearchUserNameBean searchUserNameBean = new SearchUserNameBean();
                             searchUserNameBean.setPinyin(s);
@@ -121,4 +129,15 @@
         }
         return userNameList;
     }
+
+    /**
+     * What a character without a pinyin reading adds to the key: a letter or digit stands for
+     * itself in lowercase, and anything else, such as a space or a bracket, adds nothing.
+     */
+    private static String[] getOwnKey(char c) {
+        if (Character.isLetterOrDigit(c)) {
+            return new String[]{String.valueOf(Character.toLowerCase(c))};
+        }
+        return new String[0];
+    }
 }
